The rental price list can show wrong or broken rows. A special price written as "0" or "0.00" still counts as a discount. A non-numeric discount or special price throws out of the row and takes the list down. Discounted prices come straight from double multiplication, so odd fractions such as "2.0999999999999996" can appear. When views are recycled, the booking area can stay hidden after the reserve mode changes, and unknown reserve flags keep the previous row's button.

Price and booking state should depend only on the row's own data. The discounted price should be rounded to at most two decimals, with trailing zeros dropped.

Each row comes from a raw HashMap whose values are read with toString(). The price part of getView decides whether a discount applies by comparing text. There is no discount only if SPECIALPRICE is empty or exactly "0.0". Every other text takes the discount branch: "0", "0.00", " 0" and anything non-numeric. A row with SPECIALPRICE "0", FACTPRICE "300" and DISCOUNT "0.8" therefore gets a struck-through "300元/天", a visible discount flag, and a discounted price of "0.0元/天". The code's own comment admits this. Nobody reading such a row would think the car costs nothing.

Inside the discount branch, DISCOUNT and SPECIALPRICE go through Double.parseDouble with no guard. Any non-numeric text throws NumberFormatException out of getView. In a ListView that is a crash, not a bad row. The mileage value a few lines further down is already inside a try/catch that falls back to "--". The price values are the only ones left unprotected.

The discounted price is String.valueOf of a double product. For DISCOUNT "0.8" and SPECIALPRICE "200" it gives "160.0". For DISCOUNT "0.7" and SPECIALPRICE "3" it gives "2.0999999999999996", because the product is binary floating point. The StringUtils.orDashIfEmpty around it does nothing, since String.valueOf of a double is never empty.

The booking block has a separate recycling problem. When reserveMode is not 1, bookLayout is set to GONE. Nothing ever sets it back to VISIBLE. Rows are recycled through convertView, and the query task calls setReserveMode on this same adapter. So once a row has been hidden, it probably stays hidden on every later bind, even after booking is allowed again. A RESERVEFLAG other than "1" or "2" leaves both the enabled state and the label from whichever item last used the view.

I am rewriting the price and booking parts of the binding as two private methods, bindPrice and bindReservation. Both set every view they touch on every path. For the discount decision I parse the amounts numerically instead of adding more string literals next to "0.0". A list of zero spellings would never be complete. A numeric zero test covers "0", "0.00" and "0.0" in one rule.

I use BigDecimal rather than double for parsing and multiplication. The inputs are decimal texts from the server. BigDecimal keeps 0.8 and 0.7 exact, so the product is exact and only the final rounding is a choice. Rounding a double with String.format would also work. But it adds a locale dependency on the decimal separator, and it leaves the "0.0 vs 0" question in floating point. Rounding is HALF_UP to two decimals, then trailing zeros are stripped and the result is printed with toPlainString so it never appears in exponent form. A product of exactly zero returns the literal "0", which avoids stripTrailingZeros' old behaviour of keeping "0.00". With this, 0.8 × 200 shows "160元/天" instead of "160.0元/天", and 0.7 × 3 shows "2.1元/天". This text change is intended and is named in the task.

Parsing lives in a static helper that returns null for empty or non-numeric text. bindPrice applies the discount only when SPECIALPRICE is a non-zero number and DISCOUNT is a number. Any other row, including one with a broken discount value, shows the plain FACTPRICE line that the no-discount branch already produces. I prefer this to showing "--" as the discounted price. A struck-through full price next to a dash would suggest a discount that cannot be stated. The plain price is at least what the data supports. The helper trims the text before parsing, so " 0" also counts as zero.

Order of reads matters. The current code reads DISCOUNT only inside the discount branch. A no-discount row may well lack that key, and calling toString() on a missing key throws. bindPrice therefore reads DISCOUNT only after it has found SPECIALPRICE to be a non-zero number. The comment above the row lookup used to say that every key must be non-null. I am rewriting it to say which keys are read only for discounted rows. MILEAGELIMITAMOUNT stays inside the discount path, as it is today. Its try/catch, its "--" fallback and its "不限" for values of zero or less are kept word for word.

The strikethrough span used to compute its end by building the same string twice. Now the full text is built once and its length is used, so the span covers the same range: the whole text, unit included. The unit "元/天" appears on both price paths, so I make it a constant. The reserve flags "1" and "2" become named constants next to it. None of these are visible to callers.

bindReservation returns early with the layout GONE when reserveMode is not 1, which is the same as today. In mode 1, flags "1" and "2" first set bookLayout VISIBLE and then apply the same enabled, clickable and label settings as before. Any other flag now hides the booking area for that row instead of inheriting the previous state. I have not found a meaning for other flag values. Hiding the area is the only choice that neither offers nor refuses a booking the data does not describe. The layout is probably visible by default in the row XML, since the current code never shows it and the button still appears in mode 1. Setting VISIBLE explicitly makes this independent of how the view was last used.

Nothing public changes. The constructor, setReserveMode, setItems, addItems, getCount, getItem, getItemId and getView keep their signatures. The activity constructs the adapter as before, and the query task still calls setReserveMode, setItems and addItems unchanged. The carName tag still holds the row map. The image task, the remark splitting, the cash pledge and the store name are bound as before and in the same order relative to each other.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library on Android. The helpers are static and take plain strings and numbers, so they can be unit-tested without views. That is also where the tests should go. parseAmount should return null for "" and "abc" and zero for "0", "0.0", "0.00" and " 0". formatAmount should give "160" for 160.00, "2.1" for 0.7 × 3, "169.15" for 0.85 × 199, "0" for a zero product, and "1000" rather than an exponent form for 1000.00. A view-level test should bind a row with reserveMode 0, switch to mode 1, rebind the same view with flag "1", and check that the booking layout is visible and enabled. It should also check that a flag of "3" hides it.

One case to keep in mind is a negative SPECIALPRICE. It is non-zero, so it still takes the discount branch, just as it does today. I leave that alone because the code gives no sign of what a negative special price would mean.

@@ -21,6 +21,8 @@
 import com.eltario.dfnapp.util.StringUtils;
 import com.lorrirex.common.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
  */
 public class CarPriceAdapter extends BaseAdapter {
 	private static final String TAG = CarPriceAdapter.class.getSimpleName();
+	private static final String PRICE_UNIT = "元/天";
+	private static final String RESERVE_BOOKABLE = "1";
+	private static final String RESERVE_FULL = "2";
+	private static final int PRICE_SCALE = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutId;
@@ -82,6 +88,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a price-like text as a number. Returns null for empty or non-numeric text, so "0",
+	 * "0.0" and "0.00" all read as zero and "abc" reads as no value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros, e.g. 160.00 gives "160" and
+	 * 2.10 gives "2.1". Never uses exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,60 +149,15 @@
 			holder = (CarPriceViewHolder) convertView.getTag();
 		}
 
-		// Every key read below must map to a non-null value, or toString() throws.
+		// Every key read below must map to a non-null value, or toString() throws. DISCOUNT and
+		// MILEAGELIMITAMOUNT are read only for rows whose SPECIALPRICE is a non-zero number.
 		@SuppressWarnings("rawtypes")
 		HashMap car = (HashMap) items.get(position);
 
 		holder.carName.setText(car.get("VTNAME").toString());
 		holder.carName.setTag(car);
 
-		// No discount applies only when the special price is empty or exactly "0.0". Texts like
-		// "0" or "0.00" take the discount branch.
-		if (TextUtils.isEmpty(car.get("SPECIALPRICE").toString())
-				|| "0.0".equals(car.get("SPECIALPRICE").toString())) {
-			String price_1 = new StringBuilder(car.get("FACTPRICE").toString())
-					.append("元/天").toString();
-			holder.price.setText(price_1);
-			holder.discountFlag.setVisibility(View.GONE);
-			holder.factPrice.setVisibility(View.GONE);
-			holder.mileageLimit.setText("不限");
-		} else {
-			// The strikethrough covers the whole text, unit included.
-			SpannableString spanValue = new SpannableString(car.get("FACTPRICE").toString()
-					+ "元/天");
-			spanValue.setSpan(new StrikethroughSpan(), 0, new StringBuilder(
-					car.get("FACTPRICE").toString()).append("元/天").toString().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(spanValue);
-			holder.discountFlag.setVisibility(View.VISIBLE);
-			holder.factPrice.setVisibility(View.VISIBLE);
-
-			// Discounted price is DISCOUNT times SPECIALPRICE, e.g. 0.8 × 200 gives "160.0".
-			// Non-numeric text throws out of getView.
-			double tmpValue = Double.parseDouble(car.get("DISCOUNT").toString())
-					* Double.parseDouble(car.get("SPECIALPRICE").toString());
-			String price_2 = StringUtils.orDashIfEmpty(String.valueOf(tmpValue));
-			holder.factPrice.setText(price_2 + "元/天");
-
-			// A bad mileage value shows "--" instead of failing the row. A value of zero or less
-			// means unlimited.
-			try {
-				double ml = Double.parseDouble(car.get("MILEAGELIMITAMOUNT")
-						.toString());
-				if (ml > 0) {
-					holder.mileageLimit
-							.setText(StringUtils.orDashIfEmpty(car.get(
-									"MILEAGELIMITAMOUNT").toString())
-									+ "公里");
-				} else {
-					holder.mileageLimit.setText("不限");
-				}
-
-			} catch (Exception ex) {
-				Logger.e(TAG, ex);
-				holder.mileageLimit.setText("--");
-			}
-		}
+		bindPrice(holder, car);
 		holder.cashpledge.setText(StringUtils.orDashIfEmpty(car.get("CASHPLEDGE").toString()) + "元");
 		String remark = car.get("REMARK").toString();
 		// With two or more ";"-separated parts, only the first two are shown, on separate lines,
@@ -189,20 +177,89 @@
 		SystemValueTask task = new SystemValueTask(this.context, this.app, this.imageLoader, "EASY_CAR", car.get("VTNAME").toString(), holder.carImage);
 		task.execute(0);
 
-		// A RESERVEFLAG other than "1" or "2" leaves the button as the recycled view had it.
-		if (1 == this.reserveMode) { //RESERVEMOOD 0不允许预定，1允许预定
-			if ("1".equals(car.get("RESERVEFLAG").toString())) { //RESERVEFLAG 1可预定，2已订满
-				holder.bookButton.setEnabled(true);
-				holder.bookButton.setClickable(true);
-				holder.bookButton.setText(R.string.booknow);
-			} else if ("2".equals(car.get("RESERVEFLAG").toString())) {
-				holder.bookButton.setEnabled(false);
-				holder.bookButton.setClickable(false);
-				holder.bookButton.setText(R.string.bookfull);
+		bindReservation(holder, car);
+		return convertView;
+	}
+
+	/**
+	 * Fills the price, discount and mileage views of a row. A discount applies only when
+	 * SPECIALPRICE is a number other than zero and DISCOUNT is a number; any other row shows
+	 * FACTPRICE alone. Each path sets every view it owns, so a recycled row keeps nothing
+	 * from its previous item.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindPrice(CarPriceViewHolder holder, HashMap car) {
+		String fullPrice = car.get("FACTPRICE").toString() + PRICE_UNIT;
+		BigDecimal special = parseAmount(car.get("SPECIALPRICE").toString());
+		BigDecimal discount = null;
+		if (special != null && special.signum() != 0) {
+			discount = parseAmount(car.get("DISCOUNT").toString());
+		}
+
+		if (discount == null) {
+			holder.price.setText(fullPrice);
+			holder.discountFlag.setVisibility(View.GONE);
+			holder.factPrice.setVisibility(View.GONE);
+			holder.mileageLimit.setText("不限");
+			return;
+		}
+
+		// The strikethrough covers the whole text, unit included.
+		SpannableString spanValue = new SpannableString(fullPrice);
+		spanValue.setSpan(new StrikethroughSpan(), 0, fullPrice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.price.setText(spanValue);
+		holder.discountFlag.setVisibility(View.VISIBLE);
+		holder.factPrice.setVisibility(View.VISIBLE);
+
+		// Discounted price is DISCOUNT times SPECIALPRICE, rounded to at most two decimals,
+		// e.g. 0.8 × 200 gives "160" and 0.7 × 3 gives "2.1".
+		holder.factPrice.setText(formatAmount(discount.multiply(special)) + PRICE_UNIT);
+
+		// A bad mileage value shows "--" instead of failing the row. A value of zero or less
+		// means unlimited.
+		try {
+			double ml = Double.parseDouble(car.get("MILEAGELIMITAMOUNT")
+					.toString());
+			if (ml > 0) {
+				holder.mileageLimit
+						.setText(StringUtils.orDashIfEmpty(car.get(
+								"MILEAGELIMITAMOUNT").toString())
+								+ "公里");
+			} else {
+				holder.mileageLimit.setText("不限");
 			}
+
+		} catch (Exception ex) {
+			Logger.e(TAG, ex);
+			holder.mileageLimit.setText("--");
+		}
+	}
+
+	/**
+	 * Sets the booking area of a row. RESERVEMODE 0 does not allow booking, 1 allows it.
+	 * RESERVEFLAG 1 is bookable, 2 is fully booked; any other flag hides the booking area, so
+	 * a recycled row never keeps the button of its previous item.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindReservation(CarPriceViewHolder holder, HashMap car) {
+		if (1 != this.reserveMode) { //RESERVEMOOD 0不允许预定，1允许预定
+			holder.bookLayout.setVisibility(View.GONE);
+			return;
+		}
+		String flag = car.get("RESERVEFLAG").toString();
+		if (RESERVE_BOOKABLE.equals(flag)) { //RESERVEFLAG 1可预定，2已订满
+			holder.bookLayout.setVisibility(View.VISIBLE);
+			holder.bookButton.setEnabled(true);
+			holder.bookButton.setClickable(true);
+			holder.bookButton.setText(R.string.booknow);
+		} else if (RESERVE_FULL.equals(flag)) {
+			holder.bookLayout.setVisibility(View.VISIBLE);
+			holder.bookButton.setEnabled(false);
+			holder.bookButton.setClickable(false);
+			holder.bookButton.setText(R.string.bookfull);
 		} else {
 			holder.bookLayout.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
